The three Kuaishou ad-config lookups disagree about which entry a position has. The single-position lookup returns the last matching entry, while the indexed lookup at 0 and the list both start with the first. So one position can give different configs depending on which lookup a screen uses. The single lookup also treats an empty position as a real one, which the other two skip. A negative index throws instead of finding nothing. All lookups should use the same match rule, a single match should be the first in config order, and a negative index should return null.

The class keeps `ksConfigList`, the channel-2 entries of the last config, and offers three ways to look them up by position. `getKsAdAdModelList` gathers every entry whose position is non-empty (checked with `TextUtils.isEmpty`) and equal to the one asked for. `getKsAdAdModel(String, int)` repeats that same loop inline and picks one entry by index. `getKsAdAdModel(String)` has its own loop with a weaker test, `getAdPosition() != null`. It keeps overwriting `adModel` on every match, so its own comment says the last matching entry wins.

Mixing them gives wrong answers. Take a config whose channel-2 entries are, in order, A with position "POPUP" and B with position "POPUP". Today `getKsAdAdModelList("POPUP")` gives [A, B] and `getKsAdAdModel("POPUP", 0)` gives A, but `getKsAdAdModel("POPUP")` gives B. A screen that asks for "the" popup config gets a different ad unit than a screen that takes the first of the list. Several base classes probably read the list for "POPUP" and "BONUS", so a caller of the single lookup for those positions would probably be out of step with them.

The match tests differ too. An entry with position "" passes `!= null`, so `getKsAdAdModel("")` returns it today. Both list-based lookups reject it through `TextUtils.isEmpty` and find nothing. An empty position is not a real ad slot, so the stricter rule is the right one to keep.

The third problem is in the indexed lookup. It checks only `adPositionIndex < ksAdModelList.size()`. With two matches and index -1 that test passes, and `get(-1)` throws an index-out-of-bounds exception. The comment says so but does not make it right. For any index past the end the method already returns null, and a negative index is just as much "no such entry", so it should also return null.

I want one rule, stated once. I'll add a private helper, `matchesPosition`, which is true when the entry's position is non-empty and equals the one asked for. `getKsAdAdModelList` will use it in place of its inline condition. The indexed lookup will stop duplicating the filter loop and call `getKsAdAdModelList` itself, so the two can never drift apart again. Its bound check becomes `adPositionIndex >= 0 && adPositionIndex < ksAdModelList.size()`, and the comment above it changes to say a negative index returns null.

For the single lookup I considered keeping its own loop and just returning on the first hit. That would fix the order, but it would leave a third copy of the matching logic to keep in step. Delegating to `getKsAdAdModel(adPosition, 0)` costs one short list build per call, which is trivial next to loading an ad. It also makes "single match equals index 0 equals head of the list" true by construction rather than by care. Its comment must change, because the "last one wins" sentence becomes false. The class header comment should also say that all lookups share one rule and that a single match is the first in config order.

With the new lines, the A/B example gives A from all three lookups. An entry with position "" gives null from `getKsAdAdModel("")` and an empty list from `getKsAdAdModelList("")`. `getKsAdAdModel("POPUP", -1)` returns null instead of throwing. `getKsAdAdModel("POPUP", 1)` still returns B and index 2 still returns null. A null position passed in still matches nothing, because `equals(null)` on a non-empty string is false. Before `setAdConfig` runs, `ksConfigList` is an empty list, so every lookup still finds nothing.

Callers will notice a change in two cases only. The single lookup now returns the first entry where it used to return the last, and it no longer finds entries with an empty position. A negative index now gives null instead of an exception. `getKsAdAdModelList`, which the splash, banner, bonus and popup code use, keeps the same rule and order, so its callers get exactly what they get today. `setAdConfig`, the public fields and all method signatures stay as they are.

A test should load a config with two channel-2 entries for the same position and check that `getKsAdAdModel(pos)`, `getKsAdAdModel(pos, 0)` and `getKsAdAdModelList(pos).get(0)` are the same object. It should check that an entry with an empty position is found by none of the lookups. It should check that index -1 and an index equal to the match count both return null. It should also check that channel filtering is untouched, so an entry on another channel with the same position never appears.

@@ -1,7 +1,10 @@
 /*
  * Keeps the last ad configuration given to setAdConfig and a filtered list of its entries whose
  * channel is 2. Those entries are then looked up by ad position string, either as all matches or
- * as a single match. setAdConfig must be called first; until then each lookup finds nothing.
+ * as a single match. All lookups share one matching rule (a non-empty position equal to the one
+ * asked for), and a single match is always taken in config order, so the single lookup agrees
+ * with the first entry of the list. setAdConfig must be called first; until then each lookup
+ * finds nothing.
  */
 package com.quanoren.srtq.adutils;
 
@@ -34,18 +37,12 @@
 
 
     /**
-     * Scans the whole list without stopping, so when several entries share one position the last
-     * one wins; returns null when none match or the list is empty.
+     * Returns the first entry for the position in config order, the same one that
+     * getKsAdAdModel(adPosition, 0) and the head of getKsAdAdModelList give; returns null when
+     * none match or the list is empty.
      */
     public static AdModel getKsAdAdModel(String adPosition) {
-        AdModel adModel = null;
-        for (int i = 0; i < ksConfigList.size(); i++) {
-            if (ksConfigList.get(i).getAdPosition() != null
-                    && ksConfigList.get(i).getAdPosition().equals(adPosition)) {
-                adModel = ksConfigList.get(i);
-            }
-        }
-        return adModel;
+        return getKsAdAdModel(adPosition, 0);
     }
 
     /**
@@ -55,8 +52,7 @@
 
         ArrayList<AdModel> ksAdModelList = new ArrayList<>();
         for (int i = 0; i < ksConfigList.size(); i++) {
-            if (!TextUtils.isEmpty(ksConfigList.get(i).getAdPosition())
-                    && ksConfigList.get(i).getAdPosition().equals(adPosition)) {
+            if (matchesPosition(ksConfigList.get(i), adPosition)) {
                 ksAdModelList.add(ksConfigList.get(i));
             }
         }
@@ -67,18 +63,12 @@
      * 获取快手广告配置，对应位置的配置 的某个项
      */
     public static AdModel getKsAdAdModel(String adPosition, int adPositionIndex) {
-        ArrayList<AdModel> ksAdModelList = new ArrayList<>();
-        for (int i = 0; i < ksConfigList.size(); i++) {
-            if (!TextUtils.isEmpty(ksConfigList.get(i).getAdPosition())
-                    && ksConfigList.get(i).getAdPosition().equals(adPosition)) {
-                ksAdModelList.add(ksConfigList.get(i));
-            }
-        }
+        ArrayList<AdModel> ksAdModelList = getKsAdAdModelList(adPosition);
 
         // Picks the match at the given index in config order, starting at 0; with two matches,
-        // index 1 returns the second and index 2 returns null. A negative index is not caught
-        // here, and get then throws.
-        if (adPositionIndex < ksAdModelList.size()) {
+        // index 1 returns the second and index 2 returns null. A negative index also returns
+        // null.
+        if (adPositionIndex >= 0 && adPositionIndex < ksAdModelList.size()) {
             return ksAdModelList.get(adPositionIndex);
 
         } else {
@@ -86,5 +76,13 @@
         }
     }
 
+    /**
+     * 判断配置项是否属于该广告位：位置必须非空且与传入的位置完全相同
+     */
+    private static boolean matchesPosition(AdModel adModel, String adPosition) {
+        return !TextUtils.isEmpty(adModel.getAdPosition())
+                && adModel.getAdPosition().equals(adPosition);
+    }
+
 
 }
